Calling setRecommendArea after the guide fragment's view exists has no visible effect. The new area is only stored, and the list keeps showing the old titles until the view is rebuilt. Switching areas should update the horizontal list right away. An area with no data should empty it.

Today setRecommendArea only assigns the recommendArea field. The list is filled once, in onCreateView, which calls loadItems and then initViews. initViews builds a TitleGuideAdapter from titleItems and sets it on listView. Nothing calls that path again. If the owner hands over a different area once the fragment is on screen, the stored area changes but listView keeps its old adapter and old titles. The class header even assumes the area arrives before the view is created, and that is the only case that works.

I want setRecommendArea to refresh the list when the views already exist, and to stay a plain setter before that. The navigator creates the fragment and calls setRecommendArea before it is shown. At that point listView is still null, so that call behaves exactly as it does now. Once listView exists and the fragment has an activity, I reload the items and give listView a fresh TitleGuideAdapter, built the same way initViews builds it. I considered pushing new data into the existing adapter instead. But the adapter may have been built with a null list, and I only rely on the constructor that is already used here, so building a new adapter is the safer route.

One detail matters. loadItems returns early and does not touch titleItems when the area is null or has no data. On a refresh, that would leave the previous titles in place. So I reset titleItems to null before calling loadItems. An empty area then produces a null-backed adapter, which is the same state onCreateView reaches for an empty area on first load. The getActivity() check keeps me from building an adapter without a context while the fragment is detached. After onDestroyView, listView probably still holds the old view, and setting an adapter on it there is harmless. The header comment gains a sentence about the new refresh behaviour.

Example: the view shows three titles and setRecommendArea gets an area with two items. Today the three titles stay. With the change, the list shows the two new titles. If the new area's data list is empty, today the three titles stay. With the change, the adapter is built with null and the list is empty. A test should pin down both of these and confirm that a call before onCreateView only stores the area.

@@ -3,7 +3,8 @@
  * setRecommendArea before the view is created. onCreateView then converts each RecommendData into
  * a TitleItemBean in loadItems, and only afterwards builds the adapter in initViews, so the
  * adapter receives the finished list. If the area is null or has no data, titleItems is never
- * assigned and the adapter is given null.
+ * assigned and the adapter is given null. Calling setRecommendArea again once the view exists
+ * rebuilds the list from the new area right away; an area without data then empties the list.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -40,6 +41,15 @@
     
     public void setRecommendArea(RecommendArea recommendArea) {
     	this.recommendArea = recommendArea;
+    	// onCreateView does not run again for a new area, so rebuild the list here once the views
+    	// exist. Drop the old items first, because loadItems leaves titleItems untouched when the
+    	// new area has no data.
+    	if (listView != null && getActivity() != null) {
+    		titleItems = null;
+    		loadItems(recommendArea);
+    		adapter = new TitleGuideAdapter(getActivity(), titleItems);
+    		listView.setAdapter(adapter);
+    	}
     }
     
     @Override
